Two calls in HouseService have names that do not match their paths. The call for park/tenant/create is declared as parkTenanrCreate, beside the correctly spelled parkTenantList, and the call for park/buildings/remarks/save is buildingsRemarksSave, without the park prefix. Someone who derives the name from the path gets an unresolved reference and may conclude that the call is missing. Both calls should be available under the names their paths give, and the naming rule should be written down. The current names must keep compiling and posting to the same paths, but should be reported as deprecated and point to the right name.

In this interface the method name is the only handle a caller has on an endpoint, because the path sits in the @POST annotation and never appears at the call site. A wrong name is therefore the nearest thing to a logic bug that such a declaration can have. The request still works, but the declaration says something different from what it does. Two declarations have this problem, and I want to correct both in one go.

The first is parkTenanrCreate. Its annotation is @POST("park/tenant/create"), and the method just above it, for park/tenant/list, is parkTenantList. The only thing wrong is a letter: "Tenanr" where the path has "tenant". Completion on "parkTenant" offers the list call and leaves out the create call, which is exactly the moment when somebody decides to declare the endpoint a second time.

The second is buildingsRemarksSave, which posts to park/buildings/remarks/save. Here nothing is misspelled, but the leading "park" segment is dropped. The next method, parkFloor for park/floor, keeps that segment, and so do the tenant, matchCustomer and looker calls. Completion on "parkBuildings" therefore fails to offer the remarks call, so a reader who searches by prefix misses it for the same reason as in the tenant case.

The rule I want to state is that the path segments are joined in camel case. Under it, park/tenant/create gives parkTenantCreate and park/buildings/remarks/save gives parkBuildingsRemarksSave. A segment that already contains a capital keeps it, as park/matchCustomer/list and parkMatchCustomerList show. I put the rule in the file header and in the interface KDoc, because without a written rule the next odd name has nothing to be checked against.

A plain rename would be the smallest change, but it is not safe. HouseViewModel obtains this service through ApiFactory.getApiService, and BackendTest does the same, so either of them probably calls one of the old names. Removing those names would break compilation outside this interface. I keep both old names as members with the same parameter type, the same return type and the same @POST path, and I mark them with @Deprecated.

The usual Kotlin way to keep an old name would be a method body in the interface that forwards to the new one. I avoid that here because Retrofit builds the implementation at runtime. Depending on the JVM default setting of the build, a Kotlin interface method with a body may still compile to an abstract method plus a static helper. The Retrofit proxy would then receive the call and find no HTTP annotation on it. Declaring the path twice costs one repeated string per method and works under either setting.

An extension function with the old name would avoid the repeated path, but it is not source compatible. Callers in another package would need a new import before their existing calls resolved, so they would have to be touched anyway. A member declaration needs nothing from them. Retrofit has no objection to two methods with the same path, since it parses each method separately, and it ignores annotations that it does not recognise, which covers @Deprecated.

As an example, take a map with the single entry "id" to "7". Today service.parkTenanrCreate(map) posts that map to park/tenant/create and returns BaseResult<Any>, while service.parkTenantCreate(map) does not compile. Afterwards both calls compile and both post the same map to park/tenant/create with the same result type. The only difference for the old spelling is a deprecation warning that names parkTenantCreate.

The remarks call behaves in the same way. With the same map, service.parkBuildingsRemarksSave(map) is an unresolved reference at present, and buildingsRemarksSave is the only way to reach park/buildings/remarks/save. Afterwards both names reach it. The ReplaceWith expression reuses the parameter name map, so the IDE can turn the old call into the new one without any manual work on the argument. I leave the default WARNING level in place, because ERROR would break the very callers I am trying to protect.

Two side effects need a check. If the build treats Kotlin warnings as errors, any remaining use of an old name would stop it, and those uses would then have to move to the new names at the same time. Also, a handwritten class that implements HouseService, such as a fake in a test, would have to implement two more methods. The two uses I know of go through ApiFactory rather than implementing the interface, so I expect no trouble there, but it still has to be confirmed.

I place the deprecated declarations together at the end of the interface, after parkMatchCustomerList, instead of next to their replacements. The main part then contains only names that follow the rule, and the two old ones can later be deleted as one block. The existing KDoc about BaseResult<Any> stays with the remarks call under its new name, since it describes the payload and not the name. The new tenant call gets a short KDoc of its own, because it returns BaseResult<Any> while the list above it returns BuildTenantResult items, and that difference is easy to overlook.

A test should pin the path, since a repeated string can drift. A mock web server can record the request for each of the four methods and assert that each old and new pair sends the same HTTP method, path and body. A reflective test could go further and compare every @POST value, joined in camel case, with its method name, leaving out methods marked as deprecated. That would catch the next misspelling before anyone depends on it, and it needs no server at all.

@@ -6,7 +6,9 @@
  * parkOfficeDetail requires a SortedMap, so its entries are iterated in ascending key order when
  * serialized. Related calls share item types: both follow lists decode CooperationDynamicItem,
  * both cooperation lists decode HouseCooperationItem, and tenant detail and list decode
- * BuildTenantResult.
+ * BuildTenantResult. Methods are named after their paths, so park/tenant/create is
+ * parkTenantCreate; two older names that break this rule are kept, deprecated, at the end of the
+ * interface.
  */
 package com.cyrirex.warehouse.free.http.service
 
@@ -40,6 +42,15 @@
  * rather than a Response, so a non-2xx reply is thrown as retrofit2.HttpException and a transport
  * failure as an IOException inside the calling coroutine. Callers therefore need a try/catch or an
  * equivalent handler.
+ *
+ * A method's name is its path with the segments joined in camel case: park/buildings/remarks/save
+ * becomes parkBuildingsRemarksSave, and a segment that already has a capital keeps it, as in
+ * park/matchCustomer/list and parkMatchCustomerList. New calls should follow the same rule, so that
+ * an endpoint can be found by name from its path.
+ *
+ * A renamed call keeps its old name as a second declaration with the same POST path. It is not a
+ * method body that forwards to the new name, because Retrofit may be handed the old method as an
+ * abstract one and then needs the annotation on it.
  */
 interface HouseService {
 
@@ -91,7 +102,7 @@
      * untyped object for the payload.
      */
     @POST("park/buildings/remarks/save")
-    suspend fun buildingsRemarksSave(@Body map: SortedMap<String, String>): BaseResult<Any>
+    suspend fun parkBuildingsRemarksSave(@Body map: SortedMap<String, String>): BaseResult<Any>
 
     @POST("park/floor")
     suspend fun parkFloor(@Body map: SortedMap<String, String>): BaseResult<List<AddParkItemFloorBean>>
@@ -162,67 +173,96 @@
     @POST("park/tenant/list")
     suspend fun parkTenantList(@Body map: SortedMap<String, String>): BaseResult<List<BuildTenantResult>>
 
+    /**
+     * Unlike the tenant list, create requests no payload class, so its result does not carry a
+     * BuildTenantResult.
+     */
+    @POST("park/tenant/create")
+    suspend fun parkTenantCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("office/top/create")
+    suspend fun officeTopCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("office/trust/create")
+    suspend fun officeTrustCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("customer/follow/list")
+    suspend fun customerFollowList(@Body map: SortedMap<String, String>): BaseResult<List<CooperationDynamicItem>>
+
+    /**
+     * The follow search decodes HouseFollowListItem, a different item type from the two follow
+     * lists, so their item handling cannot be reused for it.
+     */
+    @POST("park/follow/search")
+    suspend fun parkFollowSearch(@Body map: SortedMap<String, String>): BaseResult<List<HouseFollowListItem>>
+
+    @POST("park/follow/list")
+    suspend fun parkFollowList(@Body map: SortedMap<String, String>): BaseResult<List<CooperationDynamicItem>>
+
+    @POST("park/follow/create")
+    suspend fun parkFollowCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("park/cooperate/disable")
+    suspend fun parkCooperateDisable(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("park/cooperate/enable")
+    suspend fun parkCooperateEnable(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("customer/cooperate/disable")
+    suspend fun customerCooperateDisable(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("customer/cooperate/enable")
+    suspend fun customerCooperateEnable(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("customer/cooperate/list")
+    suspend fun customerCooperateList(@Body map: SortedMap<String, String>): BaseResult<List<HouseCooperationItem>>
+
+    @POST("park/cooperate/create")
+    suspend fun parkCooperateCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("park/cooperate/list")
+    suspend fun parkCooperateList(@Body map: SortedMap<String, String>): BaseResult<List<HouseCooperationItem>>
+
+    /**
+     * Customer cooperation info decodes a single CooperationDetail, the only typed detail among
+     * the cooperation calls.
+     */
+    @POST("customer/cooperate/info")
+    suspend fun customerCooperateInfo(@Body map: SortedMap<String, String>): BaseResult<CooperationDetail>
+
+    @POST("park/looker/create")
+    suspend fun parkLookerCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    @POST("park/looker/list")
+    suspend fun parkLookerList(@Body map: SortedMap<String, String>): BaseResult<List<SeeHouseClientItem>>
+
+    @POST("park/matchCustomer/list")
+    suspend fun parkMatchCustomerList(@Body map: SortedMap<String, String>): BaseResult<List<HouseBean>>
+
+    // Former names, kept so that existing callers still compile. Each one must declare the same
+    // path, parameter and result as its replacement.
+
+    /**
+     * Former name of parkBuildingsRemarksSave, without the leading park segment of the path. The
+     * request and the decoded result are the same under both names.
+     */
+    @Deprecated(
+        message = "Use parkBuildingsRemarksSave, which posts to the same path.",
+        replaceWith = ReplaceWith("parkBuildingsRemarksSave(map)")
+    )
+    @POST("park/buildings/remarks/save")
+    suspend fun buildingsRemarksSave(@Body map: SortedMap<String, String>): BaseResult<Any>
+
+    /**
+     * Former, misspelled name of parkTenantCreate. The request and the decoded result are the same
+     * under both names.
+     */
+    @Deprecated(
+        message = "Use parkTenantCreate, which posts to the same path.",
+        replaceWith = ReplaceWith("parkTenantCreate(map)")
+    )
     @POST("park/tenant/create")
     suspend fun parkTenanrCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
 
-    @POST("office/top/create")
-    suspend fun officeTopCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("office/trust/create")
-    suspend fun officeTrustCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("customer/follow/list")
-    suspend fun customerFollowList(@Body map: SortedMap<String, String>): BaseResult<List<CooperationDynamicItem>>
-
-    /**
-     * The follow search decodes HouseFollowListItem, a different item type from the two follow
-     * lists, so their item handling cannot be reused for it.
-     */
-    @POST("park/follow/search")
-    suspend fun parkFollowSearch(@Body map: SortedMap<String, String>): BaseResult<List<HouseFollowListItem>>
-
-    @POST("park/follow/list")
-    suspend fun parkFollowList(@Body map: SortedMap<String, String>): BaseResult<List<CooperationDynamicItem>>
-
-    @POST("park/follow/create")
-    suspend fun parkFollowCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("park/cooperate/disable")
-    suspend fun parkCooperateDisable(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("park/cooperate/enable")
-    suspend fun parkCooperateEnable(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("customer/cooperate/disable")
-    suspend fun customerCooperateDisable(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("customer/cooperate/enable")
-    suspend fun customerCooperateEnable(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("customer/cooperate/list")
-    suspend fun customerCooperateList(@Body map: SortedMap<String, String>): BaseResult<List<HouseCooperationItem>>
-
-    @POST("park/cooperate/create")
-    suspend fun parkCooperateCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("park/cooperate/list")
-    suspend fun parkCooperateList(@Body map: SortedMap<String, String>): BaseResult<List<HouseCooperationItem>>
-
-    /**
-     * Customer cooperation info decodes a single CooperationDetail, the only typed detail among
-     * the cooperation calls.
-     */
-    @POST("customer/cooperate/info")
-    suspend fun customerCooperateInfo(@Body map: SortedMap<String, String>): BaseResult<CooperationDetail>
-
-    @POST("park/looker/create")
-    suspend fun parkLookerCreate(@Body map: SortedMap<String, String>): BaseResult<Any>
-
-    @POST("park/looker/list")
-    suspend fun parkLookerList(@Body map: SortedMap<String, String>): BaseResult<List<SeeHouseClientItem>>
-
-    @POST("park/matchCustomer/list")
-    suspend fun parkMatchCustomerList(@Body map: SortedMap<String, String>): BaseResult<List<HouseBean>>
-
 
 }
